Translations can be written and read, but never removed. When the server drops a translation, its row stays in the local table forever. That is worse than just wasted space. If a label is re-issued under a new id for the same objective and language, two rows now match that pair. The lookup then returns whichever row SQLite yields first, so a stale label can win.

We need a way to remove translations:
- one at a time,
- all of one objective's labels when the objective goes away,
- every row the latest synchronization did not send.

Pruning must work however many ids the server sends.

Right now the class handles two things: the write side of synchronization (insertInDatabase and updateInDatabase) and three reads in the DAO region. insertInDatabase uses CONFLICT_REPLACE on a content set that includes _id, so it behaves as an upsert keyed by the server's id. updateInDatabase changes the row whose _id matches. Nothing in the file ever deletes a row, so whatever the server once sent stays in the table.

The harm is concrete because of how get(database, trainingObjective, language) works. It selects on training_objective_id and localization_language_id, with no ORDER BY, and takes the first row that moveToFirst reaches. Suppose the server replaces translation 5 (objective 3, language 1, "Strength") with translation 9 (objective 3, language 1, "Muscle gain").

- The upsert of 9 inserts a new row, because its _id is new.
- Row 5 is untouched.
- Both rows now match objective 3 and language 1, and the label TrainingObjective attaches depends on SQLite's row order.

This holds unless the table carries a unique constraint on that pair, which would make CONFLICT_REPLACE evict row 5. I believe the schema probably has no such constraint, but that still has to be checked against the table creation code. Either way, removing a translation outright is impossible today.

I want three removal operations, each tied to a real sync situation:
- Delete by _id, for a single translation, plus an instance method for when the object is already in hand.
- Delete every translation belonging to one training objective, for when the objective itself disappears. It takes the TrainingObjective, mirroring how the pair lookup already does, and uses getIdentifier on it just as that lookup does.
- Keep exactly a given set of _ids and delete the rest, which is what a full synchronization needs to prune whatever the server stopped sending.

The single deletes are straightforward uses of database.delete with a bound argument, in the same style as the existing queries. The instance method, deleteFromDatabase, returns true only when a row actually went away, matching how updateInDatabase reports "at least one row changed". It delegates to the static delete by identifier so the selection string exists once.

I am not marking deleteFromDatabase with @Override. FizzupSynchronizedObject is implemented elsewhere by sibling classes, and I am not changing that interface here. So I put the method in its own removal region right after the FizzupSynchronizedObject region rather than inside it, so it is not mistaken for an interface method.

The per-objective delete returns the count from database.delete, so a caller can tell whether anything was removed.

The pruning operation is where the design choice matters. The obvious form is a single delete with "_id NOT IN (?, ?, ...)" binding every kept id. Android's SQLite has traditionally allowed at most 999 host parameters per statement, so a catalogue with more than 999 translations would make that statement throw. NOT IN also cannot be split into chunks. Deleting rows "not in chunk one" would wrongly delete the rows listed in chunk two.

So I turn it around:
- Read the _id column only, through a cursor projected to that single column, so getLong(0) is the right index.
- Collect into a list the ids absent from a HashSet built from the kept collection.
- Delete those stale ids with "_id IN (?, ...)" in batches of at most 500 arguments.

The IN form is safe to split because each batch names exactly the rows it removes. The batch size sits well below 999, leaving headroom. The whole read-then-delete runs inside one transaction, so no other writer on the same connection can slip in between the scan and the deletes, and the prune either fully applies or not at all. If the caller already holds a transaction, Android nests this one inside it.

I considered two other approaches and rejected both:
- Clearing the table and reinserting everything on each sync. It forces callers to restructure their sync, and between the clear and the reinserts TrainingObjective's lookup would get null, which it stores as its translation.
- A temporary table of kept ids joined against the real one. It is heavier than this class's plain query-builder style, and the batch approach already removes the parameter ceiling.

The placeholder string needs a small helper that builds "_id IN (?, ?, ?)" for a given count. It fits in the mapping region next to performQueryToFetchList, since it is about how rows are addressed rather than a DAO entry point. The batch size constant goes beside ALL_COLUMNS_AS_LIST, with a comment that says why it is 500.

Edge cases:
- An empty kept collection means the server has no translations, so every row is stale and the table ends up empty. The Javadoc states that plainly so nobody is surprised.
- Kept ids that do not exist locally simply never show up in the scan and cost nothing.
- Duplicates in the kept collection collapse in the HashSet.
- If nothing is stale, the loop body never runs. The transaction still commits with zero deletions and the method returns 0.
- Deleting a missing id through the single delete returns false and touches nothing.

Two examples make the behaviour concrete.

The first continues the rows above, 5 and 9 for objective 3 in language 1. Calling the prune with a kept collection holding only 9:
- the scan yields 5 and 9, and 5 is stale;
- one batch of size one runs "_id IN (?)" with "5";
- the call returns 1.

Afterwards the pair lookup can only find row 9 and always returns "Muscle gain". Today the same situation leaves both rows and an order-dependent answer.

The second example has 1200 rows and a kept set of 100 of them. That leaves 1100 stale ids, deleted in three statements of 500, 500 and 100 arguments, and the call returns 1100. The NOT IN alternative would have needed 100 arguments here, but 1000 or more once the catalogue grows, and would then fail outright.

Nothing existing changes shape:
- getAll, both get overloads, insertInDatabase and updateInDatabase keep their signatures, selections and results.
- TrainingObjective keeps calling get(database, this, language) and gets the same row whenever only one row matches, which is the normal state once pruning runs.
- ALL_COLUMNS and fromCursor are untouched, since the prune's scan uses its own one-column projection and never goes through fromCursor.

The header comment currently lists only the writes and the three lookups, so it has to mention that rows can now be removed and why. The comment on the pair lookup, about a missing pair giving null, stays accurate. The new imports are Collection, HashSet and Set from java.util, all standard library.

Tests should pin down the following:
- A row deleted by _id is gone from getAll and get returns null for it, while a second delete of the same id returns false.
- The per-objective delete removes every language's row for that objective and leaves other objectives' rows alone.
- The prune removes exactly the rows outside the kept set and returns their count.
- The prune empties the table when the kept collection is empty.
- The prune still succeeds, with the right count, when more than 999 rows are stale. That last case is the one that guards the batching, and it should be checked with a row count that is not a multiple of the batch size, so the short final batch is covered too.

@@ -3,7 +3,9 @@
  * TrainingObjectiveTranslation SQLite table. Writes use toContentValues with all four columns.
  * Reads build objects through fromCursor, which relies on the ALL_COLUMNS order. Three lookups are
  * offered: every row, one row by _id, and one row by objective and language. TrainingObjective
- * uses the last one to attach its label.
+ * uses the last one to attach its label. Rows can also be removed by _id, per objective, or all but
+ * a kept set of _ids, which lets a synchronization drop translations the server no longer sends so
+ * that stale labels cannot shadow current ones.
  */
 package com.torlano.fizzup.model.core.trainingModels;
 
@@ -19,7 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingObjectiveTranslation
         implements FizzupSynchronizedObject, Serializable {
@@ -79,6 +84,18 @@
 
     //endregion
 
+    //region removal
+
+    /**
+     * Deletes this translation's row by _id; true means a row was removed, false that it was
+     * already gone.
+     */
+    public boolean deleteFromDatabase(SQLiteDatabase database) {
+        return delete(database, getIdentifier());
+    }
+
+    //endregion
+
     //region mapping
     private static final String[] ALL_COLUMNS = {
             IdentifierColumnName,
@@ -91,6 +108,11 @@
      * order; LabelColumnName is index 3.
      */
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
+    /**
+     * Bound arguments per IN clause when deleting by _id; kept well below SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int MAX_IDENTIFIERS_PER_DELETE = 500;
 
     private ContentValues toContentValues() {
         ContentValues result = new ContentValues();
@@ -128,6 +150,20 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds "_id IN (?, ?, ...)" with count placeholders, for binding one batch of identifiers.
+     */
+    private static String identifierInClause(int count) {
+        StringBuilder builder = new StringBuilder(IdentifierColumnName).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
     //endregion
 
@@ -205,6 +241,63 @@
         cursor.close();
         return result;
     }
+
+    public static boolean delete(SQLiteDatabase database, long identifier) {
+        // Removes the row with this _id; at most one row can match.
+        return (database.delete(TableName,
+                IdentifierColumnName + " = ?",
+                new String[] {Long.toString(identifier)}) > 0);
+    }
+
+    /**
+     * Removes every language's label for the objective, for instance when the objective itself is
+     * dropped. Returns the number of rows deleted.
+     */
+    public static int deleteAll(SQLiteDatabase database, TrainingObjective trainingObjective) {
+        return database.delete(TableName,
+                TrainingObjectiveIDColumnName + " = ?",
+                new String[] {Long.toString(trainingObjective.getIdentifier())});
+    }
+
+    /**
+     * Removes every row whose _id is not among keptIdentifiers, so a synchronization can prune the
+     * translations the server no longer sends. An empty collection empties the table. Stale ids are
+     * collected first and deleted in batches, so the number of bound arguments stays below SQLite's
+     * limit whatever the size of either set. Runs in one transaction and returns the number of
+     * rows deleted.
+     */
+    public static int deleteAllExcept(SQLiteDatabase database, Collection<Long> keptIdentifiers) {
+        Set<Long> kept = new HashSet<>(keptIdentifiers);
+        List<String> staleIdentifiers = new ArrayList<>();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(TableName,
+                    new String[] {IdentifierColumnName},
+                    null, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long identifier = cursor.getLong(0);
+                if (!kept.contains(identifier)) {
+                    staleIdentifiers.add(Long.toString(identifier));
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+
+            for (int start = 0; start < staleIdentifiers.size(); start += MAX_IDENTIFIERS_PER_DELETE) {
+                List<String> batch = staleIdentifiers.subList(start,
+                        Math.min(start + MAX_IDENTIFIERS_PER_DELETE, staleIdentifiers.size()));
+                deleted += database.delete(TableName,
+                        identifierInClause(batch.size()),
+                        batch.toArray(new String[batch.size()]));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
     //endregion
 
 }
